The dispatcher reads the arguments for transaction codes 3, 4, 6, 7 and 9 from the parcel and then throws them away. Only code 8 hands its value on. A subclass that cares about a connection result, a status, a signed-in account or the code 9 payload has no way to get it, although the work of reading it is already done. Let subclasses receive these decoded values, and let them tell code 4 from code 6. Subclasses that do not opt in must behave as they do today, including code 8 and the empty reply.

The cases for codes 3, 4, 6, 7 and 9 all have the same shape. Each reads one or two values through zac.zab with the matching CREATOR, puts them in local variables, and breaks. Nothing uses those locals afterwards, so the values are lost as soon as the case ends. The class comment says the same from the other side: code 8 is the only one described as passing its value on, to zab on this object. For the other five codes the decoding has no effect beyond moving through the parcel and failing if the contents are malformed.

That is a gap in a class whose whole job is to receive transactions and dispatch them. A subclass may well want the account that arrives with code 7, or the ConnectionResult that arrives with code 3, and the object it wants already exists at that moment. What is missing is a place to deliver it, so the natural addition is a small set of overridable methods that the cases call once the reading is finished.

I make these methods protected, with empty bodies. Abstract methods would force every existing subclass to implement something it has not asked for, and would stop this class from being instantiated directly. Empty defaults keep the feature opt-in: a subclass that overrides nothing sees the same reads, the same reply and no new side effects. Protected rather than public also fits, because the dispatcher is the only intended caller and outside code has no reason to invoke them.

The other pattern the class suggests is the one used for code 8, which the class comment describes as a call to zab on this object. I do not want to copy that for the rest. More overloads called zab would say nothing about what is being delivered, and they would probably land among methods that subclasses already define under that name. Descriptive names make an override easy to read, and a clash with something a subclass already declares is unlikely. It still has to be checked, since a method with the same name and parameters but narrower access would no longer compile.

Codes 4 and 6 need some thought, because both carry exactly one Status and nothing in these lines says how their meanings differ. Two methods would need two names, and I would be guessing at the distinction. One method that takes the transaction code along with the Status is honest about what is known, and a subclass can still branch on the code. Code 7 also starts with a Status, but it comes with a GoogleSignInAccount, so it gets its own method that delivers both together. Code 3 likewise delivers its ConnectionResult and the accompanying com.google.android.gms.signin.internal.zaa as a pair. That type stays fully qualified, as it is in the case itself.

Take a transaction with code 7 carrying a Status and an account. Today accountStatus and account are filled and then dropped, and the sender gets an empty no-exception reply. Afterwards the same two objects go to onAccountReceived, and the sender gets the same reply. Take a Status with status code 8 sent once with code 4 and once with code 6. Today the two leave no trace that a subclass could use to tell them apart. Afterwards onStatusReceived is called twice, first with 4 and then with 6, each time with a Status whose status code is 8.

Each call sits after the last read of its case, so an override never runs with a half-read set of arguments. It also runs before the reply is written, and that has a consequence worth documenting: an override that throws prevents the no-exception reply, and one that blocks holds up the transaction. I put this in the comment on the first method and the ordering in the class comment. The values are passed on as they were read. If zac.zab returns null for an absent value, which it probably does, the override receives that null, and I do not want the dispatcher to decide on the subclass's behalf that such a delivery should be skipped.

The class comment has to change too. It singles out code 8 as the one that passes its value along, which would no longer be the whole story. The new wording keeps the statement about code 8 and adds where the other values go. The codes, the order of the reads and the CREATORs all stay as they are, so nothing changes for the sending side.

A test should use a recording subclass of a kind the dispatcher accepts, and send each of the five codes once. It should pin down that exactly one method is called per code, that codes 4 and 6 arrive with their own number, and that codes 3 and 7 deliver both of their values. It should also check that code 8 reaches none of the new methods, and that a subclass without overrides still produces the empty no-exception reply.

@@ -1,8 +1,10 @@
 /*
  * Receives binder transactions and dispatches them by code. The constructor attaches this object
  * under the given descriptor, and asBinder returns the object itself. Codes 3, 4, 6, 7, 8 and 9
- * read their arguments from the parcel through zac.zab with the matching CREATOR. Code 8 also
- * passes its value to zab on this object. Each handled code writes an empty no-exception reply.
+ * read their arguments from the parcel through zac.zab with the matching CREATOR. Code 8 passes
+ * its value to zab on this object. The other codes pass theirs to the protected on...Received
+ * methods, which do nothing unless a subclass overrides them. Each handled code then writes an
+ * empty no-exception reply.
  */
 package com.google.android.gms.internal.base;
 
@@ -48,19 +50,24 @@
                 ConnectionResult connectionResult = zac.zab(data, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa resultData = zac.zab(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, resultData);
                 break;
             case 7:
                 Status accountStatus = zac.zab(data, Status.CREATOR);
                 GoogleSignInAccount account = zac.zab(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(accountStatus, account);
                 break;
             case 6:
                 Status status = zac.zab(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 4:
                 Status resultStatus = zac.zab(data, Status.CREATOR);
+                onStatusReceived(code, resultStatus);
                 break;
             case 9:
                 zag payload = zac.zab(data, zag.CREATOR);
+                onPayloadReceived(payload);
                 break;
             case 8:
                 zak response = zac.zab(data, zak.CREATOR);
@@ -73,6 +80,39 @@
     }
 
 
+    /*
+     * Called for code 3 with both values as read from the parcel. Does nothing by default.
+     * Like the other on...Received methods, it runs before the reply is written: an override that
+     * throws prevents the no-exception reply, and one that blocks holds up the transaction.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa resultData)
+    {
+    }
+
+    /*
+     * Called for codes 4 and 6, which both carry a single Status. The code argument tells an
+     * override which of the two arrived. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status)
+    {
+    }
+
+    /*
+     * Called for code 7 with the status and the account that follows it, both as read from the
+     * parcel. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    /*
+     * Called for code 9 with the value as read from the parcel. Does nothing by default.
+     */
+    protected void onPayloadReceived(zag payload)
+    {
+    }
+
     public final IBinder asBinder()
     {
         return this;
